callFloating reads every field with getString or getBoolean, so it only works when the JavaScript side sends exactly those types. The codes look numeric: "4" for notices, "0" for insert. A page that sends `type: 4`, `isclear: 1` or `isHasEntrance: "false"` makes the bridge throw before anything reaches the floating ball, and the caller gets no error message. The module should accept the natural JavaScript forms of these values, with numbers and booleans where text is expected and text or numbers where a flag is expected. They should behave exactly like their string or boolean equivalents. What works today must keep working the same way.

Today, after the presence check on icon, text and scheme or schema, the method reads each value with the accessor for one fixed type. icon, text, scheme, descript, data, tips, type and isclear all go through params.getString. isHasEntrance goes through params.getBoolean. A ReadableMap accessor does not convert between types. If the stored value has a different type, the call throws instead of giving back something usable.

The fields most at risk are type and isclear. Their meanings are small integers: the constants CODE_NOTICE "4" and CODE_ADD "0". A JavaScript author writing `{ icon, text, scheme, type: 4 }` is doing something entirely reasonable. With the present lines, `params.getString("type")` throws. That happens on the bridge thread, outside the two try blocks, which only wrap the `runOnUiThread` posting. No callback is invoked and no entry is added. isHasEntrance has the same problem in reverse. A value of `"false"` or `0` coming from a config string or a query parameter cannot be read by getBoolean.

I want the reading of each field to be tolerant of type, while keeping the decisions that follow unchanged. The branching on CODE_NOTICE and CODE_ADD, the defaults of "2", "0" and true, the scheme-over-schema preference and the tips persistence should all stay as they are. So the fix belongs at the point where values leave the map. Nothing downstream should change.

The code suggests another approach: compare type and isclear against the constants both as strings and as numbers, branching on the map's type at each comparison. That would spread type checks across the method and still leave the other string fields and isHasEntrance exposed. I prefer two small static helpers. readString takes a key and a fallback and returns text. readBoolean takes a key and a fallback and returns a flag. Every field read goes through one of them, so the rule for each kind of value is written down once.

readString first returns the fallback when the key is absent. That matches the `hasKey ? getString : default` pattern it replaces. It then switches on `params.getType(key)`. A string comes back as is. A boolean comes back as "true" or "false". A JSON null comes back as null. This last case matters. Today a key that is present but null makes getString return null, and that null flows on. For example, a null type fails `CODE_NOTICE.equals` and lands in favorites, and a null tips is skipped by `TextUtils.isEmpty`. Returning null keeps those paths exactly as they are.

Numbers need care. The bridge gives every number as a double, so `String.valueOf(4.0)` would produce "4.0", which does not equal CODE_NOTICE. I format whole values as a long: 4.0 becomes "4" and 1.0 becomes "1". Fractional values keep their decimal form, so 4.5 stays "4.5" and still goes to favorites. I guard against NaN, infinity and magnitudes beyond the long range before casting, so the cast cannot quietly produce a wrong number.

Maps and arrays have no sensible text form. For those, readString logs the key and type through LogUtils.e and returns the fallback. Today such values throw from getString. After the change, an icon or text field holding an object resolves to the null fallback I give for those two, which is the same value a JSON null produces now. That seems the least surprising choice short of adding a new error path, and adding one is not what this task is about.

readBoolean follows the same shape. An absent key gives the fallback, so true for isHasEntrance, as today. A real boolean is returned directly. A number is true when non-zero. For a string, "true" (ignoring case) or "1" gives true, and "false" or "0" gives false. Any other string falls back to the default rather than guessing. JSON null and other types also fall back. That means a null isHasEntrance now shows the close button instead of failing inside getBoolean, which matches the documented default of showing the button when the field is not given.

The scheme logic keeps its structure. `hasKey("scheme")` still wins over `hasKey("schema")`. Only the read inside each branch changes, so the comment about precedence stays true. The required-field check above is untouched and still tests presence only, so the error text "请求参数错误( icon、text、scheme 必传)" appears for exactly the same inputs as now.

Here is a first example: `{ icon: "a.png", text: "t", scheme: "x://y", type: 4, isclear: 1 }`. With the present lines, reading type throws and nothing happens. With the new lines, type resolves to "4" and finalIsclear to "1". CODE_NOTICE matches, CODE_ADD does not, and `removeNoticeList(activity, "x://y", true)` runs on the UI thread. A second example: `{ icon: "a.png", text: "t", schema: "x://z", isHasEntrance: "false" }`. Today getBoolean throws. After the change, scheme is "x://z", type defaults to "2", isclear defaults to "0", isHasEntrance is false, and `favorite(activity, entity, false)` is called. A call that already sends strings and a real boolean takes the String and Boolean cases and gets exactly the values it gets now.

Some comments need to change so they stay true. The header describes reading optional fields with defaults and should also say that numbers and booleans are accepted. The comment on the type branch says only type "4" goes to notices and should say that the number 4 counts as well. The comment beside isHasEntrance lists true and false and should mention the string and number forms. The comment about optional defaults remains accurate and stays.

The change needs one new import, ReadableType. It comes from the React Native bridge package the file already imports from. The switch labels `String`, `Number`, `Boolean` and `Null` are that enum's constants. Inside the readBoolean string case I declare the local in its own braces, so its scope ends with that case. The helpers are private static methods, so the public surface is unchanged: getName and the callFloating signature stay the same, and the package registration with a context and instance manager keeps working.

Tests should fix the number formatting: 4.0 to "4", 0.0 to "0", 4.5 to "4.5", and a very large value that is not cast. They should also cover null keeping null and an absent key giving the fallback. For readBoolean they should cover "false", "0", 0, "TRUE", an unknown string falling back, and JSON null falling back. At the method level, a numeric type of 4 should reach the notice branch, and the string "4" should behave identically. A map with only icon, text and scheme should still add a favorite with the entrance shown.

This leaves the callback contract as it is. The callback is still invoked only on errors and stays silent on success. Failures inside the posted runnable still go unreported. Those are separate questions, and changing them would alter what the JavaScript side receives, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Lets React Native add or remove entries, as notices or favorites, in the floating ball shown
  * over the top activity. callFloating checks that icon, text and a scheme are present and reads
- * the optional fields with defaults. It then fills a FloatWindowInfo and posts one of four
+ * the optional fields with defaults. Text fields also accept numbers and booleans (whole numbers
+ * read without a decimal part, so type 4 means "4"), and isHasEntrance also accepts "true",
+ * "false", "1", "0" or a number. It then fills a FloatWindowInfo and posts one of four
  * floating-ball calls to the top activity's UI thread, chosen by type and isclear. The callback
  * reports only errors; a successful request gets no reply.
  */
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * rn 调起浮窗module
@@ -68,30 +71,27 @@
             params.hasKey("text") &&
             params.hasKey("schema"))) {
 
-      final String icon = params.getString("icon");
-      final String text = params.getString("text");
+      final String icon = readString(params, "icon", null);
+      final String text = readString(params, "text", null);
       String scheme = "";
       if (params.hasKey("scheme")) {
-        scheme = params.getString("scheme");
+        scheme = readString(params, "scheme", "");
       } else if (params.hasKey("schema")) {
-        scheme = params.getString("schema");
-      }
-      String descript = params.hasKey("descript") ? params.getString("descript") : "";
+        scheme = readString(params, "schema", "");
+      }
+      String descript = readString(params, "descript", "");
       //判断是否传入了PV埋点字段
-      String pvData = params.hasKey("data") ? params.getString("data") : "";
-      String tips = "";
-      if (params.hasKey("tips")) {
-        tips = params.getString("tips");
-      }
+      String pvData = readString(params, "data", "");
+      String tips = readString(params, "tips", "");
 
       //类型：4-通知，其他-收藏
-      String type = params.hasKey("type") ? params.getString("type") : "2";
+      String type = readString(params, "type", "2");
 
       //0-插入，其他-移除
-      final String finalIsclear = params.hasKey("isclear") ? params.getString("isclear") : "0";
-
-      //是否显示关闭悬浮按钮，true-显示，false-隐藏
-      final boolean isHasEntrance = params.hasKey("isHasEntrance") ? params.getBoolean("isHasEntrance") : true;
+      final String finalIsclear = readString(params, "isclear", "0");
+
+      //是否显示关闭悬浮按钮，true-显示，false-隐藏（也接受 "true"/"false"/"1"/"0" 或数字）
+      final boolean isHasEntrance = readBoolean(params, "isHasEntrance", true);
 
       //非必传 根据上层的需求如果底层没有这个字段的话，就显示悬浮按钮，默认为不赋值，则会显示悬浮按钮。
       if (LogUtils.isDebug) {
@@ -117,8 +117,8 @@
       // The target is the activity on top of the stack when the call arrives; the posted runnable
       // uses that same activity.
       final Activity activity = ActivityStack.getStackTop();
-      // Only type "4" goes to the notice list; every other type, "2" and unrecognised values
-      // included, goes to favorites.
+      // Only type "4" (or the number 4) goes to the notice list; every other type, "2" and
+      // unrecognised values included, goes to favorites.
       if (CODE_NOTICE.equals(type)) {
         // The catch covers only posting the runnable. An exception inside run() happens later on
         // the UI thread and is not reported through this callback.
@@ -170,4 +170,65 @@
       callback.invoke("请求参数错误( icon、text、scheme 必传)");
     }
   }
+
+  /**
+   * 按字符串读取参数，兼容 JS 传入数字或布尔值；缺省时返回 fallback，值为 null 时返回 null。
+   */
+  private static String readString(ReadableMap params, String key, String fallback) {
+    if (!params.hasKey(key)) {
+      return fallback;
+    }
+    ReadableType valueType = params.getType(key);
+    switch (valueType) {
+      case Null:
+        return null;
+      case String:
+        return params.getString(key);
+      case Number:
+        return formatNumber(params.getDouble(key));
+      case Boolean:
+        return String.valueOf(params.getBoolean(key));
+      default:
+        LogUtils.e(TAG, ",,,unsupported type for " + key + ":" + valueType);
+        return fallback;
+    }
+  }
+
+  /**
+   * 整数值不带小数部分输出，例如 4.0 -> "4"，其他值保持原样。
+   */
+  private static String formatNumber(double value) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+        && Math.abs(value) < Long.MAX_VALUE) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * 按布尔读取参数，兼容 "true"/"false"/"1"/"0" 以及数字（非 0 为 true）；无法识别时返回 fallback。
+   */
+  private static boolean readBoolean(ReadableMap params, String key, boolean fallback) {
+    if (!params.hasKey(key)) {
+      return fallback;
+    }
+    switch (params.getType(key)) {
+      case Boolean:
+        return params.getBoolean(key);
+      case Number:
+        return params.getDouble(key) != 0;
+      case String: {
+        String value = params.getString(key);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+          return false;
+        }
+        return fallback;
+      }
+      default:
+        return fallback;
+    }
+  }
 }
